When fresh data reaches a progress widget that is already showing live values, the wedge jumps to the new position in a single redraw. The same happens at the end of the reveal if the data changed while it ran. Next to the smooth reveal this looks abrupt.

Let a watch face choose, per widget, how long such a change takes, so the wedge glides from where it stands to the new value. A newer value arriving midway should redirect it without a jump, and pausing or resuming must end the glide. Widgets that do not opt in must behave as today.

The widget has three states, and the comment above mState names them: paused, animating and showing live data. Movement exists only in the animating state, where mAnim runs for 1200 milliseconds with an eased interpolator. Once the state is 2, onDataUpdate passes getProgress(mValues) straight to updateProgress, which sets mProgressDegree and rebuilds the clip path in one go. Nothing sits between the old angle and the new one, and that is the cause of the jump.

The reveal's own end has the same trait. When mAnim finishes naturally, the listener sets mState to 2 and calls updateProgress with the current progress. Data that arrives while the reveal runs is not applied in case 1, so the wedge travels to the value known when resume was called and then snaps to the newer one. Both paths mean "show this live value", so I want both to go through one private method.

Some numbers make it concrete. Take a continuous widget with a start of -155 degrees and a maximum of 335. At progress 0.25 the wedge sweeps 83.75 degrees. If an update brings 0.5, the present code sweeps 167.5 degrees at the very next redraw. With a transition of, say, 600 milliseconds configured, the wedge starts at 83.75, passes through the angles between, and rests at 167.5. With nothing configured it goes to 167.5 at once, exactly as now.

The obvious shortcut is to reuse mAnim for this. I decide against it because mAnim carries meaning beyond motion: its start delay is settable from outside, its natural end switches the state, and both pause and resume read isStarted on it to know whether a reveal is under way. If a live change ran on it, a face that delays its reveal by 800 milliseconds would also delay every data change, and a resume during such a change would be ignored. A second ValueAnimator keeps those questions separate, and it can borrow the interpolator and the update listener so that both motions feel alike.

To start from where the wedge stands I need the progress behind it, and today only the angle is kept. Recovering progress from the angle fails for stepped widgets, where truncation has already lost the fraction. So updateProgress records the limited value in mShownProgress before it converts it. Every route to the screen goes through that method, including the reveal's reset to mDefaultProgress, so the record stays true without further bookkeeping.

That leads to splitting the arithmetic in updateProgress into two small helpers, one that holds the value within 0 and 1 and one that turns it into degrees. The results have to stay put. Values above 1 are still capped, and zero, negative values and NaN still sweep nothing, because the comparison with 0 is still what decides. The limiting matters for the animation too: a target of NaN would spoil every interpolated frame, and a target of 1.4 would hit the cap early and cut the easing short.

A newer value during a transition is the most interesting case. Suppose the wedge is heading from 0.25 to 0.5 and stands at 0.4, which is 134 degrees, when 0.75 arrives. The running transition is cancelled and a fresh one starts at 0.4 towards 0.75, ending at 251.25 degrees. There is no jump, because the start value is the one on screen. If the update merely repeats the current target, I leave the motion alone; restarting it each time would stretch the arrival for a data source that reports often.

Cancelling needs care, since the animator reports an end after a cancel as well. The transition has an end listener that settles on the exact target, and if it ran after a cancel it would record the abandoned target as the shown progress, and the next transition would begin from the wrong place. I therefore use the same kind of flag the reveal's listener has, cleared on cancel and set again on start.

The settling itself is not decoration. Interpolated floats can finish a hair below the target, and in a stepped widget that hair counts: with 12 steps, 0.5 gives exactly 6 steps, while a product just under 6 truncates to 5. Writing the stored target at a natural end removes that doubt.

The same rounding can appear where the reveal hands over to live data. Its last frame may differ from the final value by a tiny amount, and a transition over that amount would show nothing in a continuous widget and a late step in a stepped one. So differences below 0.001 of the full range are applied immediately. At a maximum of 335 degrees that is about a third of a degree, too little to be worth animating.

Stepped widgets also need a check on the angle. With 360 degrees and 12 steps, going from 0.42 to 0.45 means 5.04 and 5.4 steps, both truncated to 5, so the wedge is 150 degrees before and after. Running an animator there would ask for redraws throughout the duration with an identical picture, which is a poor use of a watch's battery. When the target angle equals the current one, the value is stored directly. A change from 0.25 to 0.5 does animate, stepping from 90 through 120 and 150 to 180 degrees.

pause and resume must each end a running transition. In pause it happens before the reset to mDefaultProgress; without it the next frame would draw the wedge back in. In resume it belongs inside the isStarted check, just before the state becomes 1, so that two animators never write the wedge together. One consequence is that, with a start delay, a wedge caught midway holds its position until the reveal begins; I accept that, as the reveal starts over from the default anyway.

Compatibility is simple as long as the option is off by default. The digital watch face builds its step widget with the five existing constructor arguments, sets a start delay of 800 and calls pause and resume; none of that changes, so a setter is better than another constructor parameter. With a duration of zero or less, the new path calls updateProgress with the raw value, and because stopping first checks isStarted, the second animator is never touched. A shorter or zero duration set mid-transition takes effect with the next change.

Tests should pin down the default first: a live update with no duration set reaches its final angle within the call. With a duration set, they should check that the first frame matches the old angle and the last the exact target, that a second value midway starts from the shown progress, that a repeated value does not restart the motion, and that pause leaves the wedge at the default with no later frame altering it. A stepped case at 0.5 with 12 steps guards the rounding, and a pair such as 0.42 and 0.45 confirms that no animator starts for an unchanged wedge.

@@ -4,7 +4,8 @@
  * progress value. Subclasses turn data parameters into that value through getProgress.
  * updateProgress converts it to an angle, rebuilds the shared clip path and requests a redraw.
  * pause, resume and an animator of 1.2 seconds move it between paused, animating and live states,
- * and onDataUpdate applies data directly only in the live state.
+ * and onDataUpdate applies data only in the live state: at once by default, or through a second
+ * animator that glides from the shown value when a data transition duration is set.
  */
 package com.normezo.watch.watchface.widget;
 
@@ -62,6 +63,27 @@
 
     private float mProgressDegree;
 
+    /**
+     * Differences in progress below this are applied at once, as they are too small to be seen
+     * moving.
+     */
+    private static final float MIN_TRANSITION_DELTA = 0.001f;
+
+    /**
+     * The progress behind the current wedge, held within 0 and 1 but not snapped to steps.
+     */
+    private float mShownProgress = 0;
+
+    /**
+     * Moves the wedge from one live value to the next, apart from the reveal run by mAnim.
+     */
+    private ValueAnimator mTransitionAnim;
+
+    private float mTransitionTarget;
+
+    // In milliseconds; zero or less applies live data at once.
+    private int mTransitionDuration = 0;
+
     // 0: paused, 1: animating, 2: showing live data
     private int mState = 0;
 
@@ -111,7 +133,8 @@
             public void onAnimationEnd(Animator animation) {
                 if (end) {
                     mState = 2;
-                    updateProgress(getProgress(mValues));
+                    // Data may have changed during the reveal, so this can be a visible move too.
+                    showLiveProgress(getProgress(mValues));
                 }
             }
 
@@ -134,6 +157,31 @@
         mAnim.setInterpolator(new PathInterpolator(0.22f, 0.22f, 0.32f, 0.99f));
         mAnim.addUpdateListener(mAnimatorUpdateListener);
         mAnim.addListener(mAnimatorListener);
+
+        mTransitionAnim = new ValueAnimator();
+        mTransitionAnim.setInterpolator(mAnim.getInterpolator());
+        mTransitionAnim.addUpdateListener(mAnimatorUpdateListener);
+        mTransitionAnim.addListener(new AnimatorListenerAdapter() {
+
+            // Cleared by a cancel, so that an abandoned target is never shown.
+            boolean end = true;
+
+            public void onAnimationCancel(Animator animation) {
+                end = false;
+            }
+
+            public void onAnimationEnd(Animator animation) {
+                if (end) {
+                    // The last interpolated value can miss the target by a rounding error, which
+                    // would cost a whole step when progress is snapped.
+                    updateProgress(mTransitionTarget);
+                }
+            }
+
+            public void onAnimationStart(Animator animation) {
+                end = true;
+            }
+        });
     }
 
     protected abstract float getProgress(Object... params);
@@ -147,7 +195,7 @@
         case 1:
             break;
         case 2:
-            updateProgress(getProgress(mValues));
+            showLiveProgress(getProgress(mValues));
             break;
         }
     }
@@ -165,12 +213,15 @@
     public void pause() {
         if (mAnim.isStarted())
             mAnim.cancel();
+        stopTransition();
         mState = 0;
         updateProgress(mDefaultProgress);
     }
 
     public void resume() {
         if (!mAnim.isStarted()) {
+            // The reveal takes over the wedge, so no transition may keep moving it.
+            stopTransition();
             mState = 1;
             float end = getProgress(mValues);
             mAnim.setFloatValues(new float[] {
@@ -186,23 +237,70 @@
         mAnim.setStartDelay(startDelay);
     }
 
+    /**
+     * Sets how long the wedge takes to glide to a new live value. The new duration applies from
+     * the next change on.
+     *
+     * @param duration time in milliseconds; zero or less, the default, shows new values at once
+     */
+    public void setDataTransitionDuration(int duration) {
+        mTransitionDuration = duration;
+    }
+
+    /**
+     * Shows a live value, gliding to it from the shown one if a transition duration is set.
+     */
+    private void showLiveProgress(float value) {
+        float target = limitProgress(value);
+        if (mTransitionAnim.isStarted() && target == mTransitionTarget) {
+            // Already on the way there; a restart would only delay the arrival.
+            return;
+        }
+        stopTransition();
+
+        // A wedge that would look the same, as within one step, is not worth the redraws.
+        if (mTransitionDuration <= 0
+                || Math.abs(target - mShownProgress) < MIN_TRANSITION_DELTA
+                || toDegree(target) == mProgressDegree) {
+            updateProgress(value);
+            return;
+        }
+
+        mTransitionTarget = target;
+        mTransitionAnim.setFloatValues(new float[] {
+                mShownProgress, target
+        });
+        mTransitionAnim.setDuration(mTransitionDuration);
+        mTransitionAnim.start();
+    }
+
+    private void stopTransition() {
+        if (mTransitionAnim.isStarted())
+            mTransitionAnim.cancel();
+    }
+
+    private float limitProgress(float value) {
+        // Zero, negative values and NaN all sweep nothing.
+        return value > 0 ? Math.min(value, 1.f) : 0;
+    }
+
+    /**
+     * Converts a progress already held within 0 and 1 to the angle it sweeps.
+     */
+    private float toDegree(float progress) {
+        if (mStep > 0) {
+            // Example with max 360 and count 12: each step is 30 degrees, a value of 0.49 gives
+            // 5.88, truncated to 5 steps, so 150 degrees.
+            int step = (int)(progress * mStep);
+            return mStepDegree * step;
+        }
+        // Example: a value of 0.25 with max 270 sweeps 67.5 degrees.
+        return progress * mMaxDegree;
+    }
+
     protected void updateProgress(float value) {
-        if (value > 0) {
-            if (mStep > 0) {
-                // Example with max 360 and count 12: each step is 30 degrees, a value of 0.49
-                // gives 5.88, truncated to 5 steps, so 150 degrees; values above 1 are capped at
-                // 12 steps.
-                int step = (int)(Math.min(value, 1.f) * mStep);
-                mProgressDegree = mStepDegree * step;
-            } else {
-                value = Math.min(value, 1.f);
-                // Example: a value of 0.25 with max 270 sweeps 67.5 degrees.
-                mProgressDegree = value * mMaxDegree;
-            }
-        } else {
-            // Zero, negative values and NaN all sweep nothing.
-            mProgressDegree = 0;
-        }
+        mShownProgress = limitProgress(value);
+        mProgressDegree = toDegree(mShownProgress);
         // Rewind empties the path while keeping its storage, so the sector is rebuilt from scratch
         // on every update.
         mClipPathBig.rewind();
